The image links derived for a listing are wrong when the stored image strings contain stray spaces or blank entries. Pieces of imageLink are checked for blankness after trimming but converted with their spaces still attached. Blank pieces of image are converted into meaningless links instead of the empty placeholder imageLink already uses. A whitespace-only imageLink wipes the list built from image and leaves a single empty entry. Both sources should be treated the same way: surrounding spaces ignored, blank pieces kept as empty strings, and a blank imageLink not overriding image.

getDanhSachLinkAnhCuThe builds the list of image links from two stored strings. First it splits image on semicolons and passes every non-null piece to BatDongSanServiceSecurity.getLinkAnhTrongTinBatDongSan. Then, if imageLink has any length at all, it clears that list and rebuilds it from imageLink. The two branches are meant to produce the same kind of list but handle blanks and whitespace differently, and the imageLink branch is also inconsistent with itself.

In the imageLink branch the whole string is trimmed before splitting, and each piece is tested with arrLink[i].trim().length() > 0. But the piece handed to the converter is arrLink[i], not the trimmed value. For imageLink "x.jpg; y.jpg" the pieces are "x.jpg" and " y.jpg", and the second one reaches getLinkAnhTrongTinBatDongSan with its leading space. Whatever that method builds from it will almost certainly carry the space into the link, so the image probably fails to load even though the stored name is fine.

The image branch never trims and never tests for blankness; the comment even documents that "a;;b" makes three conversion calls, the middle one with an empty string. The result is a link built from nothing, which the dialog that loads the images would try to fetch. The imageLink branch, by contrast, deliberately adds "" for a blank piece so positions keep matching the stored pieces. Callers of the list therefore already cope with empty entries, and the image branch should produce the same placeholder rather than a bogus link.

The third problem is the guard on imageLink. It checks imageLink.length() > 0, so an imageLink of "  " counts as present. Tracing it: kq is cleared, "  ".trim() is "", splitting "" on ";" gives one empty element, that element trims to nothing, so "" is added and the method returns a one-element list holding an empty string. A listing whose real images are stored in image and whose imageLink merely holds whitespace shows one blank picture instead of its actual photos. The guard should ask whether imageLink has any non-blank text, which is imageLink.trim().length() > 0.

I want one rule applied to every piece from either source: trim it, return "" if nothing is left, otherwise convert the trimmed text. Rather than writing that rule twice inline, I put it in a small private method in this class and call it from both loops. That keeps the two branches from drifting apart again, which is exactly how the current inconsistency arose. The method is private and takes a plain String, so nothing outside the class depends on it, and Gson in toString serialises fields, not methods, so the JSON dump does not change.

An alternative is to drop blank pieces altogether instead of keeping "". I am not doing that, because the imageLink branch explicitly promises that list positions match the stored pieces, and making image behave differently would reintroduce the mismatch I am trying to remove. Keeping the placeholder also means the length of the list derived from image stays exactly what it is today; only the value at blank positions changes from a converted empty string to "".

Examples under the new lines: image "a;;b" with no imageLink now makes two conversion calls and gives converted a, "", converted b, where today the middle entry is whatever the converter returns for an empty string. imageLink "x.jpg; y.jpg" now gives converted "x.jpg" and converted "y.jpg". imageLink "  " with image "a;b" now skips the override entirely and returns converted a and converted b, instead of a list containing only "". An imageLink of " a; ;b " still gives converted a, "", converted b, as the existing comment says.

Edge cases: split drops trailing empty strings, so "a;b;" yields two pieces in both branches, unchanged. The null checks on split results are kept as they are; they are harmless. The try/catch around the image branch still swallows exceptions and leaves the partial list; I am not touching that behaviour. The imageLink branch has no try/catch and keeps none. One small visible difference is that a whitespace-only imageLink no longer produces the VMLog lines, since that block is no longer entered; that is only logging.

The comments need updating to match: the class header describes imageLink as overriding when non-empty, the image branch comment describes empty pieces being converted, and the imageLink comment says each piece is converted untrimmed. All three become false and get rewritten to describe trimming, the "" placeholder and the non-blank guard.

A test should pin down: image "a;;b" yields three entries with "" in the middle and the converter never called with an empty or padded string; imageLink "x.jpg; y.jpg" passes "y.jpg" without its space; imageLink "  " with a non-empty image returns the image-derived list; imageLink " a; ;b " still yields three entries with "" at index 1; and a null or empty imageLink still leaves the image list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing record and derives its image links. getDanhSachLinkAnhCuThe first converts
- * every piece of image through BatDongSanServiceSecurity.getLinkAnhTrongTinBatDongSan. If
- * imageLink is non-empty, it then discards that list and builds one from imageLink instead.
+ * every piece of image through BatDongSanServiceSecurity.getLinkAnhTrongTinBatDongSan, trimmed,
+ * with blank pieces kept as empty strings. If imageLink holds any non-blank text, it then
+ * discards that list and builds one from imageLink the same way.
  * toString dumps the object as JSON through Gson.
  */
 package com.caltanor.activity.demo.services.result;
@@ -47,17 +48,16 @@
     public ArrayList<String> getDanhSachLinkAnhCuThe() {
         ArrayList<String> kq = new ArrayList<String>();
 
-        // Pieces are only null-checked, so empty pieces are converted too: "a;;b" makes three
-        // calls, the middle one with an empty string. Exceptions here are swallowed and leave the
-        // partial list.
+        // Each piece is trimmed before conversion and a blank piece adds an empty string, the
+        // same as for imageLink: "a;;b" makes two calls and gives converted a, "", converted b.
+        // Exceptions here are swallowed and leave the partial list.
         if (image != null && image.length() > 0) {
             try {
                 String[] arr = image.split(";");
                 if (arr != null) {
                     for (int i = 0; i < arr.length; i++) {
                         if (arr[i] != null) {
-                            kq.add(BatDongSanServiceSecurity
-                                    .getLinkAnhTrongTinBatDongSan(arr[i]));
+                            kq.add(chuyenPhanAnhThanhLink(arr[i]));
                         }
                     }
                 }
@@ -67,15 +67,16 @@
         }
 
 
-        // imageLink, when present, replaces the list built from image
-        if (imageLink != null && imageLink.length() > 0) {
+        // imageLink, when it holds any non-blank text, replaces the list built from image.
+        // A whitespace-only imageLink leaves the list built from image in place.
+        if (imageLink != null && imageLink.trim().length() > 0) {
             kq.clear();
 
             VMLog.e(TAG, "getDanhSachLinkAnhCuThe : imageLink : " + imageLink);
 
-            // The whole string is trimmed before splitting, but each piece is converted untrimmed.
-            // A blank piece adds an empty string, so list positions still match the stored pieces.
-            // Example: " a; ;b " gives converted a, "", converted b.
+            // The whole string is trimmed before splitting, and each piece is trimmed again before
+            // conversion. A blank piece adds an empty string, so list positions still match the
+            // stored pieces. Example: " a; ;b " gives converted a, "", converted b.
             String[] arrLink = imageLink.trim().split(";");
 
             VMLog.e(TAG, "getDanhSachLinkAnhCuThe : imageLink.length() : " + arrLink.length);
@@ -86,12 +87,7 @@
 
                         VMLog.e(TAG, "getDanhSachLinkAnhCuThe : imageLink : i: " + i + " - value: " + arrLink[i].trim());
 
-                        if (arrLink[i].trim().length() > 0) {
-                            kq.add(BatDongSanServiceSecurity
-                                    .getLinkAnhTrongTinBatDongSan(arrLink[i]));
-                        } else {
-                            kq.add("");
-                        }
+                        kq.add(chuyenPhanAnhThanhLink(arrLink[i]));
                     }
                 }
                 return kq;
@@ -101,6 +97,21 @@
         return kq;
     }
 
+    /**
+     * Converts one piece of a stored image string into a link. The piece is trimmed first; a
+     * piece that is blank after trimming gives an empty string so list positions are kept.
+     *
+     * @param phan one piece of image or imageLink, split on ";"
+     * @return the converted link, or "" for a blank piece
+     */
+    private String chuyenPhanAnhThanhLink(String phan) {
+        String daCat = phan.trim();
+        if (daCat.length() == 0) {
+            return "";
+        }
+        return BatDongSanServiceSecurity.getLinkAnhTrongTinBatDongSan(daCat);
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
